The span drawing and matching code in PatternLinker carries needless ceremony: a null check followed by a forced non-null assertion, and single-use locals around each match. Simplify both so the logic reads directly, with the same spans, styling and log output as today.

In updateDrawState, the code checks item.style against null and then reads it again with !!. The assertion is there because style is a var on PatternItem, so Kotlin does not smart-cast it after the check. The result is correct in ordinary use, but it takes two reads and an assertion to say "apply the style if there is one". A safe call says exactly that with one read. Copying style into a local val first would also work, but it only adds another name.

The matching loop in buildSpannable has a similar problem. start, end and span are each used once, in the setSpan call directly below them, and the explicit types on item and matcher repeat what the compiler infers. I pass matcher.start(), matcher.end() and a new ClickSpan(item) straight to setSpan. Without the type annotation nothing needs the Matcher import, so it goes too. The note about pattern order and overlaps is written as KDoc inside a function body, where it documents no declaration, so I turn it into an ordinary comment with the same wording. I keep the explicit while loop, because a Kotlin Regex sequence would mean converting each Pattern for no gain.

For the text "call 555 now" and the pattern \d+, the present loop stores start 5 and end 8 and sets one ClickSpan with flags 0. The new loop passes the same 5 and 8 and the same flags, and still logs "PatternBuild 555". With a null style, both forms of updateDrawState skip applyStyle and go on to super. With a style present, applyStyle still runs before super, which the comment there requires for linkColor to take effect.

Each match must still get its own ClickSpan, so the constructor call stays inside the while loop. A test should pin down the span range for that example, two separate spans when two patterns match overlapping text, and drawing with a null style. No signature changes, so callers that chain from PatternLinker() are unaffected.

@@ -14,7 +14,6 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import logcat.logcat
 
@@ -64,9 +63,7 @@
         override fun updateDrawState(ds: TextPaint) {
             // The style runs before super, so a linkColor set by LinkColorStyle is the color super
             // then applies to the text.
-            if (item.style != null) {
-                item.style!!.applyStyle(ds)
-            }
+            item.style?.applyStyle(ds)
             super.updateDrawState(ds)
         }
     }
@@ -79,18 +76,13 @@
 
     fun buildSpannable(editable: CharSequence): SpannableStringBuilder {
         val builder = SpannableStringBuilder(editable)
-        /**
-         * Patterns run in the order added; matches from different patterns may overlap, and each
-         * gets its own span.
-         */
-        for (item: PatternItem in items) {
-            val matcher: Matcher = item.pattern.matcher(builder)
+        // Patterns run in the order added; matches from different patterns may overlap, and each
+        // gets its own span.
+        for (item in items) {
+            val matcher = item.pattern.matcher(builder)
             while (matcher.find()) {
-                val start: Int = matcher.start()
-                val end: Int = matcher.end()
-                val span = ClickSpan(item)
                 logcat { "PatternBuild ${matcher.group()}" }
-                builder.setSpan(span, start, end, 0)
+                builder.setSpan(ClickSpan(item), matcher.start(), matcher.end(), 0)
             }
         }
         return builder
